When a refresh fails, either because the server returns a non-zero code or because the network fails, the error screen replaces experts that are already listed, even though they stay loaded. The error screen should appear only when there is nothing to show. Otherwise the loaded experts should stay visible.

Today both failure paths end in the same call, emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR). One is the non-zero code branch in onResponce and the other is onFailure. Neither path touches dataSet, and the existing comment even says the old dataSet is kept. The empty layout is probably drawn over the list while it is in an error state, which is how its tap-to-retry works. So a failed pull-to-refresh on a filled list hides every expert the user was looking at. The list is still loaded, and the adapter could still show it.

The fix is to make the failure state depend on whether there is anything to display. If dataSet is empty, NETWORK_ERROR stays, and tapping the layout retries as before. If dataSet holds experts, the layout switches to HIDE_LAYOUT so the old list stays on screen, and the user can pull again to retry. Both failure paths need the same decision, so I put it in one small private helper that both call. Copying the if/else into each spot would let the two drift apart. Setting HIDE_LAYOUT explicitly, instead of leaving the layout alone, matters for one case. If the layout was put into a loading state before the request went out, leaving it alone could leave a spinner over the list.

Some things do not change. The refresh indicators are still finished in both paths before or after the state change, as now. The successful branch with its NODATA and HIDE_LAYOUT logic is untouched. The isFinsh guard still wraps everything. The comments at both failure sites have to be reworded, because "shows the error state" is no longer unconditional. A test should cover two cases: a failure with an empty list must still end in NETWORK_ERROR, and a failure after a successful load must end in HIDE_LAYOUT with dataSet unchanged.

Take this example. dataSet holds five experts from an earlier response, then a pull-to-refresh gets code 1. Under the present lines the layout goes to NETWORK_ERROR and covers the five entries. Under the new lines it goes to HIDE_LAYOUT and the five stay visible. On a first load where onFailure fires with dataSet empty, both versions show NETWORK_ERROR.

@@ -137,9 +137,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero code shows the error state but keeps the old dataSet, and
-                        // tapping the layout retries.
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // A non-zero code keeps the old dataSet; the error state, which retries on
+                        // tap, only shows when there is nothing to display.
+                        showLoadError();
                     }
                     break;
             }
@@ -149,13 +149,22 @@
     @Override
     public void onFailure() {
         if (!isFinsh) {
-            // A network failure shows the error state and stops both refresh indicators, unless
-            // isFinsh is set.
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // A network failure stops both refresh indicators and shows the error state only when
+            // there is nothing to display, unless isFinsh is set.
+            showLoadError();
             materialRefreshLayout.finishRefresh();
             materialRefreshLayout.finishRefreshLoadMore();
         }
     }
 
+    private void showLoadError() {
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            // Experts from an earlier load stay visible; pulling the list retries.
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
 
 }
